The back-navigation test only returns from the cuisine screen through that screen's own back button. The system back key is pressed only once the home screen is showing. The file's header promises that back first pops a pushed screen and only then asks before closing, but that first half is never checked for the system key. A regression where the key jumps straight to the exit dialog, or leaves the cuisine tab disabled, would pass unnoticed. The system back key should be covered on a pushed screen as well as at home.

Today `backPopsPushedScreensThenAsksBeforeExit` opens the cuisine screen with `click(R.id.ll_main_type)` and leaves it with `click(R.id.btn_type_back)`. That is the in-screen button, not the system key. The system key is pressed only later, through `activity.onBackPressed()`, once `HomePageFragemnt` is already shown. So the one path a user takes most often on a pushed screen, the hardware or gesture back, is never exercised with anything pushed. The header comment claims the file checks that "back first pops a pushed screen and then asks before closing". For the system key only the second half is tested.

The gap matters because the activity's back handling probably has to choose between popping its own stack and showing the exit dialog. A mistake in that choice would show up exactly here. With the cuisine screen open, a broken handler could show the exit dialog instead of popping. It could also pop the fragment without re-enabling the cuisine tab, which the existing test checks only after the in-screen button. Neither mistake fails any test today.

I want a separate test rather than a longer existing one. The existing test reads well as the button path followed by the exit dialog, and mixing the two back routes into one method would make a failure harder to place.

The new test opens the cuisine screen and presses the system back key. It then asserts four things: `HomePageFragemnt` is shown, no dialog has appeared, the cuisine tab is enabled again, and the activity is not finishing. A second back press must then bring up the exit dialog, and that dialog must be showing. The test presses its negative button and checks that the activity keeps running and is still on the home screen.

For "no dialog appeared" I use `ShadowAlertDialog.getLatestDialog()` being null. Robolectric probably resets that shadow state between tests, so the only dialog it could report is one raised by this back press. That is a stronger signal than checking the shown fragment alone. An implementation that popped the screen and also raised the exit dialog would still leave `HomePageFragemnt` on top, yet fail this check.

The system back press needs the same treatment a click gets. A fragment pop is normally carried out asynchronously, so asserting right after `onBackPressed()` could see the cuisine screen still in place. I add a small `back()` helper that calls `activity.onBackPressed()` and then `idle()`, the way `press` already drains the looper after a dialog click. `back()` has to be an instance method because it uses `activity`. `press` stays static.

I also use `back()` for the two existing `onBackPressed()` calls. That keeps both tests consistent and only adds a looper drain, so no check becomes weaker. The header comment changes to say that both the screen's own button and the system back key are covered, and that the looper is drained after a back press as well as after a click. The test needs `assertNull` and `assertNotNull`, so both join the static JUnit imports.

Two example runs show the difference. Under the present code, a handler that answers a back press on the cuisine screen by showing the exit dialog still passes every test: the only pop comes from `btn_type_back`, and the only system back presses happen at home. Under the new test, the first `back()` leaves `CookTypeFragment` shown, and the `HomePageFragemnt` check fails at once. A correct handler gives `shown()` as a `HomePageFragemnt` and a null latest dialog after the first press. After the second press it gives a showing `AlertDialog`, whose negative button leaves `activity.isFinishing()` false.

@@ -1,14 +1,17 @@
 /*
  * Covers the search tab, the options menu and the back button. It checks the search messages for
  * an empty query, an unmatched query and a matched ingredient, then each of the three menu items.
- * It also checks that back first pops a pushed screen and then asks before closing. Dialog buttons
- * are pressed on the most recent AlertDialog, and the main looper is drained afterwards, just as
- * after a click.
+ * It also checks that back first pops a pushed screen and then asks before closing, both when the
+ * screen's own back button is used and when the system back key is pressed. Dialog buttons are
+ * pressed on the most recent AlertDialog, and the main looper is drained afterwards, just as after
+ * a click or a back press.
  */
 package com.ralbevan.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 
 	private static void press(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	private void back() {
+		// A fragment pop runs on the main looper, so it is drained just as after a click.
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -84,13 +93,35 @@
 		assertTrue(shown() instanceof HomePageFragemnt);
 		// After returning home, the cuisine tab must be clickable again.
 		assertTrue(view(R.id.ll_main_type).isEnabled());
-		activity.onBackPressed();
+		back();
 		// At the exit dialog, the negative button keeps the activity running, and only the
 		// positive button finishes it.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		back();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void systemBackPopsPushedScreenBeforeAsking() {
+		start();
+		click(R.id.ll_main_type);
+		assertTrue(shown() instanceof CookTypeFragment);
+		// With a screen pushed, the system back key returns home without raising the exit dialog,
+		// and the cuisine tab is clickable again just as after the screen's own back button.
+		back();
+		assertTrue(shown() instanceof HomePageFragemnt);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(view(R.id.ll_main_type).isEnabled());
+		assertFalse(activity.isFinishing());
+		// Only a further back press at home brings up the exit dialog.
+		back();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(shown() instanceof HomePageFragemnt);
+	}
 }
